The device friends list has no way to narrow it down. On a device with many group friends the user has to scroll the whole sorted list to find one person. The adapter should be able to show only the friends whose display name contains a typed text, ignoring case and surrounding spaces, while keeping the existing sort order and master highlighting. Clearing the text should bring everything back. Rebinding fresh data should keep the current filter in force. Row positions handed to click handlers must refer to what is actually on screen.

Today the adapter holds a single list, `groupFriends`. `bindingData` copies the caller's list, sorts the copy with `FriendListComparator` and swaps it into that field. `getCount` and `getItem` both read the field, so whatever was last bound is exactly what the list view shows. There is no notion of a subset. The only way a screen could offer a search today is to filter the friends itself and call `bindingData` again with the smaller list.

That workaround has two problems. First, every keystroke re-sorts, and the comparator is not cheap: each comparison calls `CommonUtils.getFriendDisplayName` twice and `App.getCurrentUserId()` up to twice. Second, the screen would have to keep its own copy of the full list alongside the adapter's. The adapter already owns the sorted list, so it is the natural place to narrow it down.

My plan is to keep two lists in the adapter. A new `allFriends` list holds every friend from the last `bindingData` call, already sorted. `groupFriends` keeps its role as the list the view reads, but it now holds only the entries of `allFriends` that match the current filter.

Because `getCount`, `getItem` and `getView` keep reading `groupFriends`, they need no change at all. The activity reads the clicked friend with `getItem(position)` on the adapter, so a click on a filtered row still yields the friend that row shows. That is the main reason I leave `groupFriends` as the visible list rather than renaming it or redirecting the getters.

The filter is set through one public method, `setFilterText`. It trims the text and treats a null or blank result as "no filter", stored as `null` in `mFilterText`. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, then rebuilds the visible list. I lowercase once at set time, so each match only lowercases the display name.

I use the default locale rather than a fixed one because this is text the user types about names in their own language. Lowercasing also does no harm to scripts without case. `java.util.Locale` becomes the one new import.

Matching uses `CommonUtils.getFriendDisplayName`, the same call that `getView` and the comparator already use, so a friend is found by the name the user actually sees. One subtlety: for the master, `getView` appends the `device_master` string to the shown name. The match does not include that suffix, so typing the suffix text will not single out the master. I think that is right, because the suffix is decoration and not part of anyone's name.

I keep a null check on the display name inside the match. The comparator calls `compareTo` on it, which suggests it is probably never null, but a filter should simply not match rather than fail there.

`bindingData` keeps its important property. The copy is sorted before anything in the adapter is touched, so an exception from the comparator still leaves the previous data, both full and filtered, in place. Only after the sort succeeds does it replace `allFriends` and call a private `applyFilter`. That method walks `allFriends` in order, collects the matching entries into a fresh list, swaps them into `groupFriends` and calls `notifyDataSetChanged`. The notify therefore moves out of `bindingData` into `applyFilter`, so both entry points refresh the view exactly once.

Walking the sorted list in order means the filtered rows keep the comparator's order. A matching master or current user still comes first.

The filter survives rebinding: a later `bindingData` call applies `mFilterText` to the new data. That is what a search box expects when data refreshes under it. The consequence is that `getCount` now reports the filtered size whenever a filter is set. A screen that wants to say how many friends there are in total needs another number, so I add `getUnfilteredCount`, which returns the size of `allFriends`.

With no filter set, behaviour is unchanged. `mFilterText` starts as null, every friend matches, and `groupFriends` ends up as the same sorted list as before. Binding zed and amy where zed is the master still puts zed at position 0. Binding zed, amy and a friend without an id still yields a count of 3. Before the first `bindingData`, both lists are empty and `getCount` returns 0, so the existing doc comment stays true.

An example. Say the bound friends display as "Zed" (right mask 3) and "Amy". Today and after the change, the sorted list is Zed then Amy, and `getCount` is 2. After `setFilterText("  AM ")` the stored filter is "am". "Zed" lowercases to "zed", which does not contain "am". "Amy" lowercases to "amy", which does. So `getCount` becomes 1, `getItem(0)` is Amy, and `getUnfilteredCount` stays 2. A later `setFilterText("")` or `setFilterText(null)` brings back Zed and Amy in their sorted order.

If the data is then rebound with a third friend "Pam" while the filter is still "am", the visible rows are Amy and Pam, in whatever order the comparator gives them.

Tests should pin down several things. A blank or null filter shows all friends. Matching is case-insensitive and trims the query. Sort order is preserved within the filtered result. The filter carries over a later `bindingData`. `getItem` positions follow the filtered list, and `getUnfilteredCount` reports the full size. It is also worth checking that a comparator failure in `bindingData` leaves the filtered view untouched. The file's header comment and the `bindingData` doc must be updated, since both say the sorted copy goes straight into the visible list, which is no longer true once a filter exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's group friends in sorted order and highlights the entry whose right mask is 3 as
  * the device master. bindingData copies the incoming list, sorts the copy with
- * FriendListComparator, swaps it into the adapter's own list and notifies the view, so the
- * caller's list stays unsorted. getView builds each row from that sorted list, marks the master
- * with a badge, a suffix and a red bold name, and loads a portrait only when one is set.
+ * FriendListComparator, keeps it as the adapter's full list and shows the entries that match the
+ * current filter text, so the caller's list stays unsorted. setFilterText narrows the shown rows
+ * to friends whose display name contains the text; getCount, getItem and getView work on the shown
+ * rows only. getView builds each row, marks the master with a badge, a suffix and a red bold name,
+ * and loads a portrait only when one is set.
  */
 package com.evralix.familysafe.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFriendsAdapter extends BaseAdapter {
 
@@ -35,7 +38,14 @@
 
     private Context mContext;
 
+    /** The rows on screen: the entries of allFriends that match mFilterText, in sorted order. */
     private List<FSGroupFriend> groupFriends = new ArrayList<FSGroupFriend>();
+
+    /** Every friend from the last bindingData call, sorted with FriendListComparator. */
+    private List<FSGroupFriend> allFriends = new ArrayList<FSGroupFriend>();
+
+    /** Trimmed, lowercased filter text, or null when every friend is shown. */
+    private String mFilterText = null;
 
     public DeviceFriendsAdapter(Context context) {
 
@@ -47,21 +57,52 @@
     /**
      * Until this is first called the list is empty and getCount returns 0. Because the copy is
      * sorted before the clear, an exception from the comparator leaves the previously shown data
-     * in place.
+     * in place. The current filter text, if any, is applied to the new data.
      */
     public void bindingData(List<FSGroupFriend> data) {
         List<FSGroupFriend> newData = new ArrayList<FSGroupFriend>();
         newData.addAll(data);
         Collections.sort(newData, new FriendListComparator());
 
+        allFriends.clear();
+        allFriends.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The sorted order is kept
+     * and the filter stays in force for later bindingData calls.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = null == filterText ? null : filterText.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<FSGroupFriend> shown = new ArrayList<FSGroupFriend>();
+        for (FSGroupFriend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                shown.add(friend);
+            }
+        }
+
         groupFriends.clear();
-        groupFriends.addAll(newData);
+        groupFriends.addAll(shown);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.groupFriends.size();
+    }
+
+    /**
+     * Number of friends from the last bindingData call, whether or not they match the filter.
+     */
+    public int getUnfilteredCount() {
+        return this.allFriends.size();
     }
 
     @Override
@@ -101,6 +142,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A friend matches when no filter is set or when its display name, lowercased, contains the
+     * filter text. The master suffix shown by getView is not part of the matched name.
+     */
+    private boolean matchesFilter(FSGroupFriend friend) {
+        if (null == mFilterText) {
+            return true;
+        }
+        String name = CommonUtils.getFriendDisplayName(friend);
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
